A deal card's side is fixed when it is built. If the card later moves on the chart, changing its anchor leaves the spacer and row order as they were. Let callers switch an existing card to the other side, so they need not rebuild it.

The isTop argument drives three things that belong together: verticalAnchorPoint, the visibility of bottomSpace and the order of the rows in chartDealDetailLinearLayout. All of them are settled while the card is constructed. A caller can still assign verticalAnchorPoint on a finished card, but nothing then updates the spacer or the rows. For example, take a card built with isTop false and rows A, B, C. Setting its anchor to VerticalAnchorPoint.Top leaves bottomSpace as it was and the rows still in the order A, B, C, which is the layout meant for the other side.

I want one method that changes all three together, and I want construction to use it too, so that the rules for a side exist only once. Having ChartAnnotationManager build a replacement card would also work, but it throws away an inflated view just to reorder its rows. Adding a constructor option would not help, because the need arises after construction. The constructor signature therefore stays as it is.

Reversing the rows is relative to their current order, so the card has to remember which side it is on. Without that, asking for the same side twice would flip the rows back while the anchor stayed put. I start cardIsTop at false with a Bottom anchor, and the last step of init calls updateSide(isTop). With false that call does nothing, so such a card is built as it is today. With true it sets the Top anchor, hides the spacer and reverses the rows, which again matches today's result.

On the card from the example, updateSide(true) gives Top, GONE and C, B, A. A second updateSide(true) changes nothing, and updateSide(false) gives Bottom, VISIBLE and A, B, C. Restoring VISIBLE assumes that the spacer is visible in the layout file, which is probably so but should be checked. A test should pin down this round trip, the repeated call and both initial values of isTop.

@@ -30,8 +30,11 @@
     onDealClicked: ((List<ChartDealModel>, Boolean) -> Unit)?
 ) : CustomAnnotation(context) {
 
+    // The inflated layout is arranged for the bottom anchor; updateSide keeps this in step.
+    private var cardIsTop = false
+
     init {
-        verticalAnchorPoint = if (isTop) VerticalAnchorPoint.Top else VerticalAnchorPoint.Bottom
+        verticalAnchorPoint = VerticalAnchorPoint.Bottom
         horizontalAnchorPoint = HorizontalAnchorPoint.Center
         x1 = x
         y1 = y
@@ -62,10 +65,20 @@
             closeDealImageView.visibility = View.GONE
         }
 
+        updateSide(isTop)
+    }
+
+    /**
+     * Switches the card between the top and the bottom anchor, together with its bottom spacer
+     * and row order. Does nothing if the card is already on the requested side.
+     */
+    fun updateSide(isTop: Boolean) {
         // All children are collected before removeAllViews detaches them, then each is inserted at
         // index 0, which reverses the order; for example, A, B, C becomes C, B, A.
-        if (isTop) {
-            bottomSpace.visibility = View.GONE
+        if (isTop != cardIsTop) {
+            cardIsTop = isTop
+            verticalAnchorPoint = if (isTop) VerticalAnchorPoint.Top else VerticalAnchorPoint.Bottom
+            bottomSpace.visibility = if (isTop) View.GONE else View.VISIBLE
             val childCount = chartDealDetailLinearLayout.childCount
             val views = mutableListOf<View>()
             for (i in 0 until childCount) {
